The palette group list gives no sign of which group the user picked. A tap on a row or on one of its hexagons reaches the listener, but every row keeps looking the same. When the sheet is opened again, there is also no way to show the group that is already in use. The list should mark one group as selected and move that mark when the user taps another group. The host should be able to set, clear and read the selection by swatch id. Recycled rows must never show a stale mark.

Right now the adapter binds each swatch from the shared registry into a row. The row shows the swatch name and a nested hexagon grid. The header comment says that taps on a hexagon and taps on the row layout both end up in the holder's onClick, through PaletteGroupClickBridge. That onClick does one thing: it hands the bound swatch's id, name and getAdapterPosition() to the listener. The adapter keeps no state about that tap. Nothing in bind makes one row look different from another, so every row is drawn the same way no matter what the user chose.

The fragment that hosts the list implements onGroupSelected and creates the adapter with itself as the listener. It could try to track the selection on its own, but it has no hook into the rows. It would need to reach into the RecyclerView, find holders and toggle their views. That breaks as soon as a row is recycled. The adapter is the only place that knows both the data and the binding, so the selection state belongs there.

I plan to keep the selection as a swatch id rather than a position. The listener already receives the id, and ids are what a host would store and restore between sessions. A position would quietly point at the wrong group if the registry's list were ever reordered. The adapter gets a nullable selectedId field and a public setSelectedGroupId(String) that the host can call with a remembered id, or with null to clear the mark. It also gets getSelectedGroupId() so the host can read the mark back. A private positionOfId does a linear scan over items comparing getId(), and returns RecyclerView.NO_POSITION for null or for an unknown id. The palette list is short, so a scan is cheaper than keeping a map in sync with a shared list.

The setter returns early when the id does not change. Otherwise it finds the old position, stores the new id, and calls notifyItemChanged on the old row and on the new row, each only when its position is real. This redraws exactly the two rows whose state changes and leaves the rest alone. It does mean each affected row runs bind again and builds a new HexagonAdapter. bind already does that on every bind, so it adds no new kind of cost.

In bind, the state is drawn by calling setActivated on the row's root view. The value is true only when selectedId is non-null and equals boundSwatch.getId(). Comparing in that order also keeps a swatch with a null id from throwing. The key point is that the flag is set on every bind, true or false. A holder that showed the selected swatch and is then recycled for another swatch gets cleared, so no stale mark can survive. I chose the activated state over changing colours in code because it is the standard way to signal a chosen item in a list, and it passes down to the row's children. Whether it is visible depends on the row layout's background responding to the activated state. That still has to be checked in the item layout, and it probably needs a state-list drawable if it doesn't have one already.

onClick updates the selection before it calls the listener. That way a host that calls getSelectedGroupId() inside onGroupSelected already sees the new value. If getAdapterPosition() is NO_POSITION, the holder is being unbound and its swatch may not be the one the user meant, so I leave the selection alone in that case. The listener is still called exactly as it is today, with -1 passed on, so the existing comment about that stays true and no caller sees different arguments. The onClick javadoc gets one more sentence saying the tapped group becomes the selected one.

One alternative would be a plain selected-position int updated with the value from getAdapterPosition(). It saves the scan, but it cannot be restored from the id the host actually has. Another alternative would be to report the selection through a new listener method. That would force every implementer of OnPaletteGroupListener to change, and the fragment implements it today, so I leave the interface untouched.

Here is an example. Say the registry holds swatches with ids "warm", "cool" and "pastel" at positions 0, 1 and 2. Today, a tap on a hexagon in row 1 calls onGroupSelected("cool", name, 1), and all three rows still look unselected. With the change, the same tap sets selectedId to "cool" and notifies position 1. Row 1 rebinds with activated true, and the listener still receives ("cool", name, 1). A later tap on row 2's layout finds old position 1, switches to "pastel", and notifies rows 1 and 2. After rebinding, only row 2 is activated. Calling setSelectedGroupId("cool") twice does nothing the second time. Calling setSelectedGroupId(null) notifies only the previously selected row and leaves none activated.

A test should check several things. Selecting an id activates only its row. Moving the selection triggers notifyItemChanged for both the old and the new position. An unknown id is stored but notifies no new row. A recycled holder bound to a different swatch comes out with activated false. A click with no adapter position still reaches the listener with -1 and does not change the selection.

Beyond that, the header comment needs a line saying that a tap also moves the selection mark. Nothing else in the file changes: the span lookup, the layout manager reuse and the onCreateViewHolder path stay as they are.

@@ -2,7 +2,8 @@
  * Lists every swatch from the shared registry as a row with its name and a nested hexagon grid.
  * Each holder builds a HexagonAdapter for its swatch with a PaletteGroupClickBridge. A tap on any
  * hexagon, or on the row layout, therefore ends in the holder's onClick, which reports the whole
- * group's id, name and position to the listener.
+ * group's id, name and position to the listener. That tap also moves the selection mark to the
+ * tapped group; the selected row is drawn with its root view in the activated state.
  */
 package app.palette;
 
@@ -23,6 +24,9 @@
 import app.ui.ItemListAdapter;
 
 public class PaletteGroupAdapter extends ItemListAdapter<Swatch, BaseViewHolder, PaletteGroupAdapter.OnPaletteGroupListener> {
+  // Id of the swatch whose row is drawn as selected, or null when no row is selected.
+  private String selectedId;
+
   public PaletteGroupAdapter(OnPaletteGroupListener listener) {
     super(PaletteRegistry.getInstance().swatches, listener);
   }
@@ -32,6 +36,41 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     PaletteDialogBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_palette_horizontal, parent, false);
     return new PaletteGroupViewHolder(binding);
+  }
+
+  /**
+   * Marks the swatch with the given id as the selected group and redraws the rows whose state
+   * changes. Passing null clears the selection.
+   */
+  public void setSelectedGroupId(String id) {
+    if (id == null ? selectedId == null : id.equals(selectedId)) {
+      return;
+    }
+    int oldPosition = positionOfId(selectedId);
+    selectedId = id;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = positionOfId(id);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public String getSelectedGroupId() {
+    return selectedId;
+  }
+
+  private int positionOfId(String id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(items.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnPaletteGroupListener {
@@ -76,14 +115,21 @@
       binding.palettesList.setAdapter(hexagonAdapter);
 
       binding.listLayout.setOnClickListener(this);
+
+      // Set on every bind, so a recycled row never keeps the mark of the swatch it showed before.
+      binding.getRoot().setActivated(selectedId != null && selectedId.equals(boundSwatch.getId()));
     }
 
     /**
      * Sends the bound swatch's id and name along with its adapter position. The listener must implement
-     * OnPaletteGroupListener.
+     * OnPaletteGroupListener. The tapped group becomes the selected one before the listener runs.
      */
     @Override
     public void onClick(View v) {
+      // A row that is no longer bound leaves the selection as it is.
+      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        setSelectedGroupId(boundSwatch.getId());
+      }
       // If the row is no longer bound, getAdapterPosition returns -1 and that value is passed on
       // as the position.
       listener.onGroupSelected(boundSwatch.getId(), boundSwatch.name(), getAdapterPosition());
